A stack of intents can only be launched on the spot. Code that wants a notification or an alarm to open the same stack later has no way to get that here. It would have to copy the list out and repeat the flag handling for the first intent, and the two launches could then drift apart. Let callers obtain a PendingIntent for the gathered stack, choosing their own request code and flags. It should open exactly what an immediate start would open. An empty stack should be refused the way it is today, with a message that fits. Immediate starts must behave as before.

Today the class has one way out for the gathered intents. startActivities copies the list into an Intent array, replaces element 0 with a copy carrying the extra flags 268484608, and calls context.startActivities at once. Nothing produces a PendingIntent, so a stack meant to open from a notification or an alarm cannot be handed over, although that is a natural use for a list of activities with a proper back path.

A caller could get around this through iterator(), which gives out the stored intents in order. It would then have to build its own array, know that only the first element is special, and repeat the flag value. That knowledge sits inside startActivities and nowhere else. If the flags ever change, a copied version would silently open a different task from the one an immediate start opens. The class that owns the list should therefore own the deferred launch too.

I add pendingIntent(int requestCode, int flags), which passes the prepared array to PendingIntent.getActivities. The array preparation moves to a private launchArray(), used by both methods. I could write the same three statements into the new method, but that only moves the duplication inside the class. Flagging the stored intent once, in place, would avoid a helper as well, yet it would alter what iterator() hands out, and the present code deliberately copies to prevent that. The helper keeps the copy.

Take a list [P, A], where P is the parent and A the target. At present startActivities builds a two-element array, swaps P for a copy with 268484608 added, and starts both; the stored P is unchanged. With the new lines startActivities passes on an array with the same contents and the same null options. In addition, pendingIntent(7, PendingIntent.FLAG_IMMUTABLE) hands that same kind of array to the platform under request code 7 and starts nothing itself. Today there is no call that gives the second result.

For an empty list, startActivities skips the launch and reaches Intrinsics.throwIllegalState with "No intents added to TaskStackBuilder; cannot startActivities". I leave that branch and its text alone. The new method makes the same check first, because launchArray() reads element 0 and would fail on an empty array, and reports through the same call with a message about creating a PendingIntent. That call probably always throws, but as a plain static call it does not tell the compiler so, hence the return null after it.

The request code and flags go through untouched. The platform does not count extras when it decides whether two intents match, so two stacks that differ only in extras can share a PendingIntent with the older extras unless the caller varies the request code or asks for an update. Recent platform versions also expect the caller to state mutability. Both are choices for the caller, who knows how the result is used, and a default chosen here would hide them. With FLAG_NO_CREATE the platform may return null, so I say so in the comment above the method.

Timing deserves a comment too. The array is taken when pendingIntent is called, so an intent added to the list afterwards is not in the result; the caller has to finish the stack first. The class comment also describes the array and the flagged copy as something startActivities alone does, which stops being true, so I reword it to cover both launches.

Tests should pin down that startActivities still passes the intents in list order, with the flags on the first element only, and that the stored first intent keeps its own flags after either call. For the new method I would check the request code, the flags and the array that reach the platform, that no activity is started by the call, and that an empty stack is refused with the new message. A single-intent stack is worth a case as well, since its first element is also its last.

@@ -1,14 +1,15 @@
 /*
  * Gathers intents in an ordered list and launches them together as one stack of activities.
  * addParentStack follows a component's declared parent chain and inserts each parent at the point
- * where the list ended before the call. startActivities turns the list into an array, swaps the
- * first intent for a flagged copy and starts them all. Iteration gives the list in its stored
- * order.
+ * where the list ended before the call. startActivities starts the whole list at once, and
+ * pendingIntent wraps the same launch in a PendingIntent that can be sent later. Both work on an
+ * array whose first intent is a flagged copy. Iteration gives the list in its stored order.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -48,17 +49,35 @@
     }
 
     public final void startActivities() {
-        ArrayList arrayList = this.intents;
-        if (!arrayList.isEmpty()) {
-            Intent[] intentArr = (Intent[]) arrayList.toArray(new Intent[0]);
-            // Only the first element gets the extra flags, and on a new copy, so the intent stored
-            // in the list is not modified.
-            intentArr[0] = new Intent(intentArr[0]).addFlags(268484608);
-            this.context.startActivities(intentArr, null);
+        if (!this.intents.isEmpty()) {
+            this.context.startActivities(launchArray(), null);
             return;
         }
         // An empty list starts nothing; the message goes to CoroutineLogger.fail instead.
         Intrinsics.throwIllegalState("No intents added to TaskStackBuilder; cannot startActivities");
+    }
+
+    // Gives the stack as one PendingIntent instead of starting it now, so that a notification or an
+    // alarm can open it later. requestCode and flags reach PendingIntent.getActivities unchanged;
+    // the caller chooses mutability and update behaviour there. The result is null when flags
+    // contain FLAG_NO_CREATE and no matching PendingIntent exists.
+    public final PendingIntent pendingIntent(int requestCode, int flags) {
+        if (!this.intents.isEmpty()) {
+            // The list is read here; intents added to it afterwards are not part of the result.
+            return PendingIntent.getActivities(this.context, requestCode, launchArray(), flags);
+        }
+        // An empty list is refused in the same way as in startActivities.
+        Intrinsics.throwIllegalState("No intents added to TaskStackBuilder; cannot create PendingIntent");
+        return null;
+    }
+
+    // Builds the array that both kinds of launch use. The list must not be empty.
+    private Intent[] launchArray() {
+        Intent[] intentArr = (Intent[]) this.intents.toArray(new Intent[0]);
+        // Only the first element gets the extra flags, and on a new copy, so the intent stored
+        // in the list is not modified.
+        intentArr[0] = new Intent(intentArr[0]).addFlags(268484608);
+        return intentArr;
     }
 
     @Override // java.lang.Iterable
